When the chapter list scrolls, a row for a chapter with no thumbnail can show another chapter's picture. A recycled row keeps the image from the row it was drawn for before. Each row should show only its own thumbnail, or none at all.

In `getView`, the adapter reuses `convertView` when the list hands one back. The comment there says every view is set again on each call. That holds for the background colour and the title, but not for the thumbnail. `setImageResource` is only called when `idThumbnail != 0`. `initScreen` stores the 0 from `getIdentifier` whenever no drawable named like `i1_05` exists. So a recycled row that last showed chapter 2's image, and is now bound to a chapter without a drawable, keeps chapter 2's picture. The same stale image stays if `setImageResource` throws, because the catch block does nothing.

My fix is to clear the ImageView with `setImageDrawable(null)` before deciding what to show, then set the resource only for a non-zero id. I also clear it again in the catch, so a failed load leaves the row empty instead of showing the old picture. I considered hiding the ImageView with `View.GONE` when there is no thumbnail, but that would shift the title's position from row to row and change the layout. Clearing the drawable keeps the row geometry as it is today.

I read the id into a local once, instead of calling `listItems.get(position)` twice, so the test and the call use the same value. I also update the comment at the inflate site so it says the thumbnail is reset as well. Nothing else in the adapter changes. `getItem` still returns the position, and the alternating colours and titles behave as before. A test should bind a row with a non-zero id and then rebind the same view to a position whose id is 0. The ImageView's drawable should then be null.

For example, with a book whose chapter 1 has a drawable and chapter 2 does not: today, if chapter 2's row receives the recycled view from chapter 1, it shows chapter 1's image. After the change, the same sequence leaves chapter 2's thumbnail empty, and chapter 1's row still shows its own drawable.

@@ -203,7 +203,7 @@
 			View v = convertView;
 			if( v == null ){
 				// The list hands back recycled rows as convertView, so inflation happens only for
-				// new rows; every view below is set again on each call.
+				// new rows; every view below, the thumbnail included, is reset on each call.
 				v = inflater.inflate(R.layout.list_row, null);
 			}
 
@@ -224,15 +224,17 @@
 
 			ImageView thumbnailView = 
 				(ImageView)v.findViewById(R.id.listRowThumbnail); 
+			int idThumbnail = this.listItems.get(position).idThumbnail;
+			// A recycled row still holds the image of the row it was drawn for, so it is cleared
+			// first; rows with a 0 id (no thumbnail found) are then left empty.
+			thumbnailView.setImageDrawable(null);
 			try{
-				// A 0 id is skipped, so setImageResource is called only for thumbnails that were
-				// found.
-				if( this.listItems.get(position).idThumbnail != 0 ){
-					thumbnailView.setImageResource(this.listItems.get(position).idThumbnail);
+				if( idThumbnail != 0 ){
+					thumbnailView.setImageResource(idThumbnail);
 				}
 			}
 			catch( Exception e ){
-				;
+				thumbnailView.setImageDrawable(null);
 			}
 
 			return v;
